The rule for which input Gu survive a refining run, either of two enchantments at a nonzero level, is spelled out in full eight times, once per input slot. Changing the rule, or just checking that all eight slots agree, means comparing eight long nested conditions that differ only in a slot number, and one slip would silently destroy a player's Gu. State the rule in one place and have every input slot follow it. Nothing may change in play: the same Gu are kept, in the same result slots, and a missing enchantment still fails as now.

The part I want to change is the set of conditions that decide whether an input Gu is carried over to a result slot. There are eight of them, for input slots 0 to 7, and each asks the same question: does the stack in this slot carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a nonzero level. The only thing that varies between them is the slot index.

Each condition takes ten or eleven lines to ask that. It reads the slot through a cast of the open menu, looks up the enchantment registry, resolves a key, turns the level into 1 or 0 with a ternary and compares that with 1. Then it does all of it again for the second enchantment, including a second read of the same slot. The rule itself is one short sentence, but it is hard to find among the casts.

The cost is in upkeep. If the rule ever gains a third enchantment or a minimum level, eight conditions have to change in step. If one is missed, or keeps the wrong index after a paste, the code still compiles, and the affected slot simply stops saving its Gu. Since the inputs are emptied after the copies are made, that mistake would cost a player an item without any error.

So I want a single private method that answers the question for a given slot, and eight conditions that call it. I name it isGuKeptInSlot and let it take the world, the entity and a slot index, with the same sltid parameter name that getAmountInGUISlot uses. It stays static and private, because the question only makes sense inside this procedure.

I consider going further and folding the whole transfer into a loop over the slots, since the bodies look alike too. I decide against it here. Each body hands back the old content of its result slot, places the copy and broadcasts the menu, and those steps have an order that matters to the player's inventory. The rule is the part that is both hard to read and likely to change, so I move that and leave the transfer steps exactly where they are.

I also think about putting the two enchantment names in a constant array and looping over it. The class comment says the class holds no fields and builds its statelessness claim on that, and two names do not justify a loop. Two plain checks in a row read better and keep the evaluation order obvious.

That order is worth preserving. Today the two halves are joined with ||, so the second key is resolved only when the first level is 0. Both use getOrThrow, so a registry lacking one of the enchantments throws when that key is needed. In the new method I return true as soon as ben_ming_gu is found and resolve lian_gu_shi_bao_liu only afterwards. A missing key therefore throws in the same situations as before and is not quietly treated as a level of 0.

Take a Gu in slot 0 with ben_ming_gu at level 1. Under the present condition the first level is 1, the ternary gives 1, the comparison with 1 holds, and with a Player and a MenuAccessor menu the copy proceeds. Under the new one, isGuKeptInSlot(world, entity, 0) finds 1 != 0 and returns true, and the same two type checks follow. The Gu is copied either way.

Now take a Gu in slot 1 with neither enchantment. At present both ternaries give 0, neither comparison holds, and the block is skipped. In the new method the first check fails, the second compares 0 with 0 and returns false, and the block is again skipped. If that Gu instead has only lian_gu_shi_bao_liu at level 2, the first check falls through and the second returns true, which matches the right-hand side of the present ||.

The fallback for an entity that is not a Player, or a menu without MenuAccessor, also has to stay. The present code substitutes ItemStack.EMPTY there, which has no enchantments and so gives level 0. I keep that substitution inside the method, so it answers false in those cases. The callers still need their own instanceof tests, because the bodies use the _player variable that those tests bind; I leave them in place after the call, in the order they have now.

For the registry I use a local declared with var. The lookup is the same world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT) call that the conditions make already, and letting the compiler infer its type means I need no new import. Within one check the slot and the registry are read once rather than up to twice. Nothing changes either between those two reads, so the answer is the same.

Some comments have to move with the code. The one above the slot 1 condition explains how getOrThrow behaves and that either enchantment suffices; that belongs next to the rule, so I put the explanation in the new method and leave a short line about slots 1 and 11 in its place. The header, which names getAmountInGUISlot as the source of the counts, gains a mention of the new method. The other slot comments describe the pairing of input and result slots and remain true.

Callers see nothing of this. KaiShiLianZhi4Procedure calls Fenjiangugufang2Procedure.execute(world, entity), and the signature of execute does not move. No enchantment name, slot number or returned item differs.

A test of this should pin the keeping rule per slot: a Gu with only the first enchantment, one with only the second, one with both and one with neither, checking that exactly the first three reach the result slot numbered ten higher. It is also worth checking that each call passes the index its body uses, since a mismatch there is now the one mistake left to make. For slots 3 to 7 that probably has to be a read of the code, because the entry condition shown just above slot 0 already demands a count of 0 for slot 7 and probably treats the other spare slots likewise.

@@ -5,7 +5,8 @@
  * any input carrying either of two enchantments into result slots 10 to 17 and clears inputs 0 to
  * 7. It then zeroes a scoreboard score, rewrites three player variables and applies a short LGKE
  * effect. Every slot read goes through the player's open container menu, which must implement
- * VeldeniaModMenus.MenuAccessor; getAmountInGUISlot supplies the stack counts.
+ * VeldeniaModMenus.MenuAccessor; getAmountInGUISlot supplies the stack counts and isGuKeptInSlot
+ * decides which inputs are copied to a result slot.
  */
 package net.veldenia.procedures;
 
@@ -79,17 +80,7 @@
                         .getItem() == Blocks.AIR.asItem()
                 && getAmountInGUISlot(entity, 7) == 0) {
             // Gu carrying either enchantment are copied to the matching result slot (10-17) before the inputs are cleared
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(
-                                            ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            if (isGuKeptInSlot(world, entity, 0) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Takes a copy so result slot 10 holds its own stack; the original in slot 0 is
                 // still read again and is only emptied in the clearing block further down.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
@@ -107,20 +98,8 @@
                 // up without waiting for the next sync.
                 _player.containerMenu.broadcastChanges();
             }
-            // Both enchantment keys are resolved with getOrThrow in every copy check. A registry
-            // without veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu therefore throws
-            // instead of skipping the copy. A nonzero level of either one is enough to keep the
-            // Gu.
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            // Input slot 1 pairs with result slot 11 and follows the same keeping rule as slot 0.
+            if (isGuKeptInSlot(world, entity, 1) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Same copy step for input slot 1, whose kept Gu lands in result slot 11; the
                 // input slot index plus 10 gives the result slot each time.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
@@ -136,16 +115,7 @@
             }
             // Checks input slot 2 for either enchantment; a nonzero level of ben_ming_gu or
             // lian_gu_shi_bao_liu sends the Gu to result slot 12.
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            if (isGuKeptInSlot(world, entity, 2) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Copied before the clearing block runs, which is why all eight copy checks come
                 // before any input is emptied.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
@@ -161,16 +131,7 @@
                 _player.containerMenu.broadcastChanges();
             }
             // Same enchantment test for input slot 3, which maps to result slot 13.
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            if (isGuKeptInSlot(world, entity, 3) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Copies slot 3's stack with its enchantments for placement in slot 13.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
                         ? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
@@ -185,16 +146,7 @@
                 _player.containerMenu.broadcastChanges();
             }
             // Input slot 4 pairs with result slot 14 and is tested the same way.
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            if (isGuKeptInSlot(world, entity, 4) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Copy of slot 4's stack, taken before the inputs are cleared.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
                         ? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
@@ -207,16 +159,7 @@
                 _player.containerMenu.broadcastChanges();
             }
             // Input slot 5 pairs with result slot 15.
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            if (isGuKeptInSlot(world, entity, 5) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Copies slot 5's stack, keeping its enchantment data.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
                         ? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
@@ -229,16 +172,7 @@
                 _player.containerMenu.broadcastChanges();
             }
             // Input slot 6 pairs with result slot 16.
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            if (isGuKeptInSlot(world, entity, 6) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Copies slot 6's stack for placement in slot 16.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
                         ? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
@@ -251,16 +185,7 @@
                 _player.containerMenu.broadcastChanges();
             }
             // Input slot 7, the last input, pairs with result slot 17.
-            if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY))
-                    .getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY))
-                            .getEnchantmentLevel(
-                                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                                                    ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+            if (isGuKeptInSlot(world, entity, 7) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
                 // Copies slot 7's stack for result slot 17.
                 ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor
                         ? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
@@ -356,4 +281,27 @@
         // cannot tell these apart from an empty slot.
         return 0;
     }
+
+    /**
+     * Tells whether the Gu in an input slot is kept, that is, copied to its result slot before the
+     * inputs are cleared. A nonzero level of either veldenia:ben_ming_gu or
+     * veldenia:lian_gu_shi_bao_liu is enough. This is the only place that states the rule; all
+     * eight copy checks in execute call it with their own slot index.
+     */
+    private static boolean isGuKeptInSlot(LevelAccessor world, Entity entity, int sltid) {
+        // For a non-player or a menu without MenuAccessor this is the empty stack, which has no
+        // enchantments, so the answer is false.
+        ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+                ? _menu.getSlots().get(sltid).getItem()
+                : ItemStack.EMPTY;
+        var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // Keys are resolved with getOrThrow, so a registry without the enchantment throws instead
+        // of letting the Gu be lost without a word.
+        if (stack.getEnchantmentLevel(enchantments.getOrThrow(
+                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+            return true;
+        // The second key is resolved only when the first enchantment is absent from the stack.
+        return stack.getEnchantmentLevel(enchantments.getOrThrow(
+                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+    }
 }
